An unprocessed-entry list can hold many rows, and most of them repeat the same few branch codes, currency codes, debit/credit indicators and amount tags. Today every row deserialized from JSON or from Java serialization keeps its own copy of each of these short strings. Large lists therefore use more memory than needed, and grouping or matching entries by these codes hashes and compares a separate copy every time. Rows with equal codes should share one string per value, whichever way they are filled. Values, JSON output and the serialized form must stay as they are.

The class is a plain carrier for one unprocessed accounting entry. Its string fields are set through setters annotated with @JsonSetter and read back through @JsonGetter, and the class implements Serializable with no custom hooks. Each setter stores exactly the reference it receives. Jackson builds a new String for every JSON value it parses, so a response with a thousand rows that all say ACCCY "USD" produces a thousand distinct "USD" objects. The same holds for ACBRN, DRCRIND and AMTTAG.

Some of these fields are close to unique per row. TRNREFNO, ACNO and the two dates vary a lot. Others are low-cardinality codes by nature: a branch code, a currency code, a debit/credit indicator and an amount tag take only a handful of values across a whole contract. ContractAcentryDto collects these objects into an unprocessed list, so one list probably carries many rows with the same codes. Code that works on such a list is likely to group or filter by branch and currency or by indicator. Every distinct String instance computes and caches its own hash on first use, and String.equals on two different instances has to compare contents. When the instances are shared, equals succeeds on the identity check and the hash is computed once per value instead of once per row. Retained heap also shrinks, because the duplicates become garbage right after parsing.

I canonicalize the four code fields acbrn, acccy, drcrind and amttag through a small private static helper that returns null for null and otherwise returns String.intern() of the value. Each of the four setters assigns the helper's result instead of the raw argument. I considered a private static map keyed by value. It adds a second structure to manage, and on a field fed by external input it grows without bound. The JVM string table already provides the canonical instance, and entries that nothing references can be reclaimed from it. For a handful of codes the intern lookup is cheap compared with keeping thousands of copies.

I leave TRNREFNO, ACNO, TRNDT and VALDT alone because they repeat rarely. Interning them would only fill the string table with one-off values. EVENT and TRNCD could also be argued for, but I keep the scope to the four fields most likely to drive grouping, so every field this touches is one where sharing clearly pays off.

Setters cover Jackson and any caller that fills the object by hand. Java deserialization does not call setters, though. It writes the fields directly. So fresh copies of the same codes, separate from the shared ones, would appear whenever a list of these objects is read back from a serialized session, cache or remote call. To close that path I add a private readObject that calls defaultReadObject and then passes the same four fields through the helper. The stream format is untouched. defaultReadObject reads exactly what it read before, and no writeObject is added.

Serialization compatibility needs one more check. The class declares no serialVersionUID, so the JVM computes it from the class shape. That computation covers non-private methods and constructors and non-private or non-static fields, and it leaves private methods out. Both new members are private, a private instance readObject and a private static helper, and no field or static initializer is added. The computed UID therefore stays the same, and data serialized by the current class still deserializes.

For an example, take two JSON rows that both carry "ACCCY":"USD" and "DRCRIND":"D". Today getAcccy() on the two objects returns two different String instances. They are equal by equals, but == is false, and each computes its own hash on first use. With the change, both calls return the same interned "USD", == is true, and the hash is computed once for the whole list. A row with no ACCCY key behaves exactly as before. Jackson never calls the setter, the field stays null, and the NON_NULL inclusion still omits it on write. An explicit "ACCCY":null reaches the setter as null, the helper passes null through, and the result is again null rather than an exception.

Nothing a caller can observe by value changes. The getters return strings equal to what was set, JSON output is byte-for-byte the same, and callers that pass any string, empty or otherwise, still get it back. The only difference is identity: comparisons by reference that previously failed on equal codes may now succeed, and that breaks nothing that relied on equals. The class Javadoc now states that these four values are held as shared instances, so a later reader does not take the helper for accidental complexity.

A test should deserialize two rows with the same branch, currency, indicator and tag and assert that the getters on both objects return the same instance. It should do this through Jackson and again through a round trip with ObjectOutputStream and ObjectInputStream, using a separate stream for each row because a single stream already keeps shared strings shared, which proves the readObject path. It should also assert that a missing key and an explicit null both leave the field null, and that the serialized JSON of a sample object is unchanged.

The new code needs IOException and ObjectInputStream imported from java.io next to the existing Serializable import. ClassNotFoundException comes from java.lang and needs no import.

@@ -8,12 +8,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are dropped on read and null fields are omitted on write, so a missing amount
  * or rate shows up as null, not zero.
+ * <p>
+ * The branch, currency, debit/credit indicator and amount tag codes repeat across many entries,
+ * so they are held as shared string instances rather than one copy per entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -153,7 +158,7 @@
 	 */
 	@JsonSetter("ACBRN")
 	public void setAcbrn(String acbrn) {
-		this.acbrn = acbrn;
+		this.acbrn = canonical(acbrn);
 	}
 	
 	/**
@@ -185,7 +190,7 @@
 	 */
 	@JsonSetter("ACCCY")
 	public void setAcccy(String acccy) {
-		this.acccy = acccy;
+		this.acccy = canonical(acccy);
 	}
 	
 	/**
@@ -201,7 +206,7 @@
 	 */
 	@JsonSetter("DRCRIND")
 	public void setDrcrind(String drcrind) {
-		this.drcrind = drcrind;
+		this.drcrind = canonical(drcrind);
 	}
 	
 	/**
@@ -233,7 +238,7 @@
 	 */
 	@JsonSetter("AMTTAG")
 	public void setAmttag(String amttag) {
-		this.amttag = amttag;
+		this.amttag = canonical(amttag);
 	}
 	
 	/**
@@ -314,6 +319,29 @@
 	@JsonSetter("VALDT")
 	public void setValdt(String valdt) {
 		this.valdt = valdt;
+	}
+	
+	/**
+	 * Returns the shared instance of a short code value, so that entries repeating the same
+	 * branch, currency, indicator or tag reuse one string instead of each keeping its own copy.
+	 *
+	 * @param code the code value, may be null
+	 * @return the shared instance equal to code, or null when code is null
+	 */
+	private static String canonical(String code) {
+		return code == null ? null : code.intern();
+	}
+	
+	/**
+	 * Java deserialization fills the fields directly and bypasses the setters, so the repeated
+	 * code values are made shared here as well. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		acbrn = canonical(acbrn);
+		acccy = canonical(acccy);
+		drcrind = canonical(drcrind);
+		amttag = canonical(amttag);
 	}	
 
 }
